TypedArrayUtil can read strings, dimensions and single colors, but it has nothing for drawables or color state lists. A custom view with an icon attribute has to read it from the TypedArray itself. A color attribute that points to a selector comes back as one int, so its pressed or selected colors are lost.

Drawable and color state list attributes should be readable here the way the other types are: references and inline values both work, and an optional default applies only when nothing is set. Existing getters must keep returning what they return today.

The helper's rule is simple: ask for the resource id, resolve a reference through the Context, and otherwise read the raw value from the TypedArray. That rule suits drawables and color state lists just as well, yet no getter returns either type. BorderView already reads borderViewDrawableWidth, borderViewDrawableHeight and borderViewDrawablePadding through this class, so it takes the drawable's measurements from here and probably fetches the drawable itself some other way.

For colors the gap is more than convenience. getColor returns an int, and for a reference it takes whatever ContextCompat.getColor gives. When that reference is a selector, the platform reduces it to its default color. Nothing fails and nothing warns; the state colors simply never reach the view. BorderView works with pairs such as borderViewTextColor and borderViewTextSelectedColor, which covers one extra state but cannot express pressed or disabled.

I want two new families, getDrawable and getColorStateList, each with a short form and a form that takes a default, matching how getColor is laid out. The alternative would be to change getColor so that it returns a state list, but every caller storing its int would break, so it keeps its signature and body. It only gains a comment saying that a selector is flattened there and where to go instead, because someone reaching for a color will look at getColor first.

Another option is to call typedArray.getDrawable and typedArray.getColorStateList for everything, since a TypedArray can follow references by itself. I prefer to keep the split. References then go through ContextCompat with the Context the caller passed, exactly as colors do, and the class description stays true for every getter. ContextCompat is already imported and has both methods, so the only new imports are the two platform types being returned.

Absence needs a little care. getColor treats a resolved 0 as missing and swaps in the default, because an int leaves it no better signal. The new getters return objects, so null can mean absent and nothing else has to. With #00000000 inline and opaque red as the default, getColor gives red. getColorStateList gives a list holding the transparent color, because the list is not null. That difference is deliberate, and I note it beside the check so that nobody later aligns the two by mistake.

As an example, take an attribute that references a selector with #ff0000 for the selected state and #888888 as its default item. Today the best this class offers is getColor, which yields opaque gray as a plain int, and the red is gone. With the new getter the caller receives the whole list, and getColorForState with state_selected answers red while getDefaultColor answers gray. For a drawable attribute written inline as #ff0000, the id is zero, so the TypedArray is read directly and the result is a ColorDrawable. If the attribute is not set at all, the same branch yields null and the default is returned, or null from the short form.

The short forms can therefore return null, unlike the short getColor, which passes 0 as its default. That is worth stating in the documentation of both and in the class description, since a caller used to the int getters may not expect to check. A reference to something that is not a color or drawable still fails inside the platform lookup; I see no reason to hide that, because it points to a mistake in the layout or style.

Tests should cover each new getter with a reference, an inline color and an unset attribute, with and without a default. The most useful case is the selector: it should assert that the selected color survives, not merely that the result is non-null. A second one should fix the transparent inline color against an opaque default. A check that getColor still returns the selector's default color would guard the promise that existing callers see no change.

@@ -2,12 +2,15 @@
  * Reads styled attribute values from a TypedArray. Values given as resource references are
  * resolved through the Context's resources, and other values are read from the TypedArray
  * directly. Each getter first calls getResourceId with NO_ID as the default. A result of zero
- * means the attribute is a literal or absent, so its raw value is read instead.
+ * means the attribute is a literal or absent, so its raw value is read instead. The drawable and
+ * color state list getters return null for an absent attribute when no default is given.
  */
 package com.teldetor.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.StyleableRes;
 import android.support.v4.content.ContextCompat;
 
@@ -53,6 +56,25 @@
         return context.getResources().getDimensionPixelOffset(resourceId);
     }
 
+    /**
+     * Returns null when the attribute is not set.
+     */
+    public static Drawable getDrawable(Context context, TypedArray typedArray, @StyleableRes int index) {
+        return getDrawable(context, typedArray, index, null);
+    }
+
+    public static Drawable getDrawable(Context context, TypedArray typedArray, @StyleableRes int index, Drawable def) {
+        Drawable drawable;
+        int resourceId = typedArray.getResourceId(index, NO_ID);
+        if (resourceId == NO_ID) {
+            // An inline color such as #ff0000 comes back as a ColorDrawable.
+            drawable = typedArray.getDrawable(index);
+        } else {
+            drawable = ContextCompat.getDrawable(context, resourceId);
+        }
+        return drawable == null ? def : drawable;
+    }
+
     public static int getColor(Context context, TypedArray typedArray, @StyleableRes int index) {
         return getColor(context, typedArray, index, 0);
     }
@@ -63,10 +85,31 @@
         if (resourceId == NO_ID) {
             color = typedArray.getColor(index, def);
         } else {
+            // A referenced selector is reduced to its default color here. Use getColorStateList
+            // to keep the colors of its other states.
             color = ContextCompat.getColor(context, resourceId);
         }
         // A resolved color of 0 (fully transparent black) looks the same as an absent one, so it
         // is also replaced by def.
         return color == 0 ? def : color;
     }
+
+    /**
+     * Returns null when the attribute is not set. A plain color gives a list with that one color.
+     */
+    public static ColorStateList getColorStateList(Context context, TypedArray typedArray, @StyleableRes int index) {
+        return getColorStateList(context, typedArray, index, null);
+    }
+
+    public static ColorStateList getColorStateList(Context context, TypedArray typedArray, @StyleableRes int index, ColorStateList def) {
+        ColorStateList colors;
+        int resourceId = typedArray.getResourceId(index, NO_ID);
+        if (resourceId == NO_ID) {
+            colors = typedArray.getColorStateList(index);
+        } else {
+            colors = ContextCompat.getColorStateList(context, resourceId);
+        }
+        // Only an absent value is null, so unlike in getColor a transparent color is kept.
+        return colors == null ? def : colors;
+    }
 }
